When a category response breaks off partway through its entries, decoding throws, but the response object is left holding half-read results. For types 2, 8 and 16 the parallel lists can then have different lengths, and for type 2048 a cut-off answer can look like a complete one without history. Results should be all or nothing: if reading the entries or the category info fails, the affected getters keep what they held before the read, and the exception still comes through. Complete responses, including empty ones, must decode exactly as today, with the same bytes read in the same order.

The weakness is in the order of two steps. Every list-shaped type assigns a new, empty collection to its field first and then fills that field while reading from the stream. Each read in the loop can throw an IOException, and when one does, the field already points at the new collection with however many entries arrived. The caller gets the exception, but the object now carries a partial result that nothing marks as partial.

Type 2 shows it most clearly. It fills m_pCategoryIDs, m_pErrorCodes and m_pErrorMsgs side by side, and the three belong together by index. Suppose the count is 3, the first entry is "10", 0, "ok", and the stream ends right after the second ID "20". Today m_pCategoryIDs holds two entries while m_pErrorCodes and m_pErrorMsgs hold one each. If the stream ends one step later, after the second error code, the split is two, two and one. Either way, index 1 no longer means the same thing in all three lists.

Types 8 and 16 share a layout with the same trait: a flag, a code and a message per entry, each put into its field straight after being read. With a count of 2 and a stream that ends after the second flag, m_pIsSuccessables has two values and the other two lists have one. A reader of the object sees a success flag for an entry whose error code never arrived.

Type 2048 in its tagged form is quieter but arguably worse. Take a count of 2, a first entry tagged 1 with a full item info, and a second tagged 2 whose history info breaks off. Today m_pItemInfoList holds one item and m_pHistoryInfoList is an empty list. That is exactly what a whole response with one item and no history would produce, so the object gives no hint that anything was lost.

The parallel lists matter because OZFrameWorkAPI adds getErrorCode() to one running list and getErrorMsg() to another, and relies on them growing in step. A failed read probably surfaces as an exception before that code is reached, so I do not claim that it goes wrong there today. Still, the object should not depend on every caller dropping it after a failure.

The remedy is to build each result in local variables and set the fields only once the last entry has been read. For type 2 that means local categoryIDs, errorCodes and errorMsgs, followed by three plain assignments after the loop. No stream read sits between those assignments, so a broken stream can no longer separate them. Types 8 and 16 get the same shape, with successables in place of the IDs.

I consider two other ways and prefer neither. Catching the IOException, clearing the fields and rethrowing would cover only that exception type, unless the catch were made wider, and it would need a list of fields to clear for every type. Checking afterwards that the lists have equal lengths would catch type 2 in some positions, but would miss a break that falls exactly between entries, and would miss the type 2048 case entirely. Filling locals needs no recovery step at all.

The untagged item list is written out three times, for type 128, for type 1024 and for type 2048 when m_nCpVersion is below 20080804. Giving each copy its own local variable would mean making the same correction three times. I move that loop into one private method, readItemInfos, which reads the count, fills a local ObjectArray and returns it. Each of the three places then becomes a single assignment to m_pItemInfoList, and that assignment runs only if the method returns normally.

The tagged branch cannot use that method, because each entry has its own tag and there are two target lists. It keeps its loop and its handling of ItemInfo and HistoryInfo, and collects into local itemInfos and historyInfos instead. In the example above, neither field is touched when the history info breaks off, so the item that did arrive is not presented as a whole answer. An entry with any other tag still reads no body, as now; that is a separate question about the protocol, and I leave it alone.

Type 4096 has a single list of category infos and needs only the same move to a local. Type 512 is not a list, but it has the same flaw in small: m_pCategoryInfo is set to a fresh OZCategoryInfo before readEx runs, so a failure inside readEx leaves a blank or half-filled info behind. Reading into a local first settles that too. The comment there says a new object replaces the earlier one on each read, which would no longer hold for a failing read, so it has to be reworded.

The visible difference is confined to failure. After a failed read, the affected fields keep what they held before the call, which on a fresh object is probably null. A caller that catches the exception and still walks a partial list would now meet that earlier value instead. I accept this, since such a list cannot be told apart from a complete one, but the behaviour deserves stating. If the same object is read twice and the second read fails, the first read's lists stay; they are old, but whole and consistent with each other. m_nCpVersion is still set before the entries are read, because it selects the branch and is not itself a result.

For complete responses nothing moves. The reads keep their order within each entry: ID, code, message for type 2, and flag, code, message for types 8 and 16. The count is still read first, inside readItemInfos where that applies. A count of 0 still yields empty lists and not null, because the locals are created before the loop and assigned after it regardless of how often it runs. The setSize call before put also stays, since index i must exist before it is written.

A test should feed truncated streams and compare the getters before and after. For type 2 I would cut the data after the second ID, after the second code and exactly between two entries, and expect the exception each time with all three lists unchanged. The last cut matters because the lists are then equally long, so a check on lengths alone would pass under the present code. Types 8 and 16 deserve the same cuts, and type 2048 a cut inside a history info that follows a whole item.

Alongside those, the test should pin the good path: a full response of each list type with two entries, one with a count of 0, and type 2048 once with version 20080803 and once with 20080804. A second read on the same object, first a whole one and then a truncated one, would fix the rule that earlier results survive a failure. Together these show that only the moment of assignment changes, and not what is read from the peer.

@@ -93,19 +93,24 @@
 		case 2:
 			{
 				int count=stream.readInt();
-				m_pCategoryIDs = new ObjectArray(String.class);
-				m_pErrorCodes = new IntArrayList();
-				m_pErrorMsgs = new ObjectArray(String.class);
+				ObjectArray categoryIDs = new ObjectArray(String.class);
+				IntArrayList errorCodes = new IntArrayList();
+				ObjectArray errorMsgs = new ObjectArray(String.class);
 				for (int i=0;i<count;i++)
 				{
-					m_pCategoryIDs.addReturningIndex( (Object)stream.readString() );
+					categoryIDs.addReturningIndex( (Object)stream.readString() );
 					int nErrorCode = stream.readInt();
 					// The list is grown to i+1 before put, so that index i exists when put writes
 					// it.
-					m_pErrorCodes.setSize(i+1);
-					m_pErrorCodes.put(i,nErrorCode);
-					m_pErrorMsgs.addReturningIndex( (Object)stream.readString() );
-				}
+					errorCodes.setSize(i+1);
+					errorCodes.put(i,nErrorCode);
+					errorMsgs.addReturningIndex( (Object)stream.readString() );
+				}
+				// The fields are set only after the last entry is read, so that a broken stream
+				// cannot leave parallel lists of different lengths.
+				m_pCategoryIDs = categoryIDs;
+				m_pErrorCodes = errorCodes;
+				m_pErrorMsgs = errorMsgs;
 				break;
 			}
 		case 4:
@@ -118,19 +123,23 @@
 		case 16:
 			{
 				int count=stream.readInt();
-				m_pIsSuccessables = new BooleanArrayList();
-				m_pErrorCodes = new IntArrayList();
-				m_pErrorMsgs = new ObjectArray(String.class);
+				BooleanArrayList successables = new BooleanArrayList();
+				IntArrayList errorCodes = new IntArrayList();
+				ObjectArray errorMsgs = new ObjectArray(String.class);
 				for (int i=0;i<count;i++)
 				{
 					boolean bIsSuccessable = stream.readBoolean();
-					m_pIsSuccessables.setSize(i+1);
-					m_pIsSuccessables.put(i, bIsSuccessable);
+					successables.setSize(i+1);
+					successables.put(i, bIsSuccessable);
 					int nErrorCode = stream.readInt();
-					m_pErrorCodes.setSize(i+1);
-					m_pErrorCodes.put(i,nErrorCode);
-					m_pErrorMsgs.addReturningIndex( (Object)stream.readString() );
-				}
+					errorCodes.setSize(i+1);
+					errorCodes.put(i,nErrorCode);
+					errorMsgs.addReturningIndex( (Object)stream.readString() );
+				}
+				// As in type 2, the parallel lists are set together once all entries are read.
+				m_pIsSuccessables = successables;
+				m_pErrorCodes = errorCodes;
+				m_pErrorMsgs = errorMsgs;
 				break;
 			}
 		// Type 64 sends only the item count, with no item infos.
@@ -141,14 +150,7 @@
 			}
 		case 128:
 			{
-				int count=stream.readInt();
-				m_pItemInfoList = new ObjectArray( OZItemInfo.class );
-				for (int i=0;i<count;i++)
-				{
-					OZItemInfo info=new OZItemInfo();
-					info.readEx(stream);
-					m_pItemInfoList.addReturningIndex( (Object)info );
-				}
+				m_pItemInfoList = readItemInfos(stream);
 				break;
 			}
 		// Type 256, like type 4, carries only a category ID.
@@ -159,21 +161,16 @@
 			}
 		case 512:
 			{
-				// A new info object is built on each read, replacing any earlier one.
-				m_pCategoryInfo = new OZCategoryInfo();
-				m_pCategoryInfo.readEx(stream);
+				// A new info object is built on each read. It replaces any earlier one only after
+				// it has been read completely.
+				OZCategoryInfo info=new OZCategoryInfo();
+				info.readEx(stream);
+				m_pCategoryInfo = info;
 				break;
 			}
 		case 1024:
 			{
-				int count=stream.readInt();
-				m_pItemInfoList = new ObjectArray( OZItemInfo.class );
-				for (int i=0;i<count;i++)
-				{
-					OZItemInfo info=new OZItemInfo();
-					info.readEx(stream);
-					m_pItemInfoList.addReturningIndex( (Object)info );
-				}
+				m_pItemInfoList = readItemInfos(stream);
 				break;
 			}
 		case 2048:
@@ -183,20 +180,13 @@
 				m_nCpVersion = env.getCPYourVersion();
 				if (m_nCpVersion<20080804)
 				{
+					m_pItemInfoList = readItemInfos(stream);
+				}
+				else
+				{
 					int count=stream.readInt();
-					m_pItemInfoList = new ObjectArray( OZItemInfo.class );
-					for (int i=0;i<count;i++)
-					{
-						OZItemInfo info=new OZItemInfo();
-						info.readEx(stream);
-						m_pItemInfoList.addReturningIndex( (Object)info );
-					}
-				}
-				else
-				{
-					int count=stream.readInt();
-					m_pItemInfoList = new ObjectArray( OZItemInfo.class );
-					m_pHistoryInfoList = new ObjectArray( OZHistoryInfo.class );
+					ObjectArray itemInfos = new ObjectArray( OZItemInfo.class );
+					ObjectArray historyInfos = new ObjectArray( OZHistoryInfo.class );
 
 					// each entry is prefixed with its kind
 					for (int i=0;i<count;i++) {
@@ -205,26 +195,30 @@
 						if (type==ItemInfo) {
 							OZItemInfo info=new OZItemInfo();
 							info.readEx(stream);
-							m_pItemInfoList.addReturningIndex( (Object)info );
+							itemInfos.addReturningIndex( (Object)info );
 						}
 						else if (type==HistoryInfo) {
 							OZHistoryInfo info=new OZHistoryInfo();
 							info.readEx(stream);
-							m_pHistoryInfoList.addReturningIndex( (Object)info );
+							historyInfos.addReturningIndex( (Object)info );
 						}
 					}
+					// Both lists come from one run of entries, so they are set together at its end.
+					m_pItemInfoList = itemInfos;
+					m_pHistoryInfoList = historyInfos;
 				}
 				break;
 			}
 		case 4096:
 			{
 				int count=stream.readInt();
-				m_pCategoryInfoList = new ObjectArray(OZCategoryInfo.class);
+				ObjectArray categoryInfos = new ObjectArray(OZCategoryInfo.class);
 				for (int i=0;i<count;i++) {
 					OZCategoryInfo info=new OZCategoryInfo();
 					info.readEx(stream);
-					m_pCategoryInfoList.addReturningIndex( (Object)info );
-				}
+					categoryInfos.addReturningIndex( (Object)info );
+				}
+				m_pCategoryInfoList = categoryInfos;
 				break;
 			}
 		// Types 8192 and 16384 each carry only a success flag.
@@ -243,4 +237,22 @@
 			break;
 		}
     }
+
+    /**
+     * Reads a count and then that many untagged item infos. The list is returned only when all of
+     * them have been read, so a caller never stores a partial one.
+     */
+    private static ObjectArray readItemInfos (CJDataInputStream stream)
+    	throws IOException
+    {
+		int count=stream.readInt();
+		ObjectArray itemInfos = new ObjectArray( OZItemInfo.class );
+		for (int i=0;i<count;i++)
+		{
+			OZItemInfo info=new OZItemInfo();
+			info.readEx(stream);
+			itemInfos.addReturningIndex( (Object)info );
+		}
+		return itemInfos;
+    }
 }
